A request to strip the dye from a coaster curve carries the curve as two anchor positions in a fixed owner/remote order. Both ends name the same piece of track, but the request cannot be asked which curve it targets. Any code that matches a request against a curve, or compares two requests, has to repeat the "either order" comparison by hand, which is easy to get wrong. The request should be able to answer, order-independently, whether it targets a given curve or the same curve as another request, whether a position is one of its anchors, and which anchor lies at the far end from a given one. The wire format and server handling must not change.

Today the record is a plain carrier. It holds `curveOwner`, `curveRemote`, `soundPos` and `hand`, and a composite stream codec writes the two positions, the three doubles of the sound position and a varint hand flag. The server handler enqueues a call to `CoasterCurveDyeInteraction.clearDyeFromPreview` and passes the fields straight through. Apart from its accessors, nothing on the record says what the two positions mean together.

Together they mean one curve. One anchor is the owner, probably the block that stores the curve data, and the other is the remote end. The same track can be named with either end first, depending on which end is looked up. Code that asks whether this request is about the curve between p and q has to write the two-sided comparison itself. A test that checks a client built the right request has the same problem. Anyone who writes only `curveOwner().equals(p) && curveRemote().equals(q)` gets a silent false negative whenever the curve was found from the other end.

I want the record itself to answer this. I plan four queries. `connects(first, second)` is true when the two anchors match the given pair in either order. `targetsSameCurve(other)` compares two requests through `connects` and ignores sound position and hand, because those say how the strip is presented, not what is stripped. `hasAnchor(pos)` tells whether a position is either end. `otherAnchor(anchor)` returns the far end from a given anchor and throws `IllegalArgumentException` when the position is neither end.

I also considered adding a method that returns the request with its anchors swapped. I am leaving it out on purpose. The owner is probably the position the server looks the curve up under, so a swapped request might no longer resolve to the stored curve. The queries give order independence without ever producing a request that points at the wrong owner. I also do not want to normalise the anchor order in a compact constructor. That would change what callers get back from `curveOwner()` and what goes out on the wire, and both must stay as they are.

Take a = (0, 64, 0) and b = (5, 64, 3), and a request built as (a, b, Vec3.atCenterOf(a), MAIN_HAND), like the one the dye test builds. Today, matching it against the curve looked up as (b, a) with only the owner-first comparison gives false. With the new lines, `connects(b, a)` and `connects(a, b)` are both true, `connects(a, (0, 65, 0))` is false, `otherAnchor(a)` returns b, `otherAnchor(b)` returns a, `hasAnchor((0, 65, 0))` is false, and `otherAnchor((0, 65, 0))` throws.

A second request (b, a, Vec3.atCenterOf(b), OFF_HAND) is a different record under the generated `equals`, which I leave alone. `targetsSameCurve` reports it as the same curve, which is what deduplication or test assertions want.

There are a few edge cases. A degenerate curve whose two anchors are the same position makes `otherAnchor` return that position, and I document this rather than throwing. Null arguments fall out of `BlockPos.equals`: `connects` and `hasAnchor` return false, `targetsSameCurve(null)` returns false through an explicit check, and `otherAnchor(null)` throws the same `IllegalArgumentException` as any foreign position. A request decoded by the codec always has non-null positions. The existing caller passes real positions too, so the queries dereferencing the fields is safe in practice.

Nothing else changes. The codecs, `TYPE`, `type()` and `handleOnServer` stay as they are, so the registration and the client send work exactly as before. The header comment gets a sentence saying the queries treat the anchors as an unordered pair while the codec keeps the given order. The record gets a short doc comment about what the two positions mean. A test should pin down several things: `connects` holds in both orders and fails for a third position; `targetsSameCurve` ignores sound position and hand but not anchors; `otherAnchor` works from each end and throws for a stranger; and a request round-tripped through `STREAM_CODEC` still reports the original `curveOwner` first.

@@ -3,7 +3,8 @@
  * positions, the sound position, and the hand used. The stream codec writes the two BlockPos
  * values, then three doubles, then a hand flag, and reads them back in that order. On receipt the
  * server calls CoasterCurveDyeInteraction.clearDyeFromPreview, which performs every edit check
- * itself.
+ * itself. The record can also be asked which anchors it names; those queries treat the two
+ * anchors as an unordered pair, while the codec keeps the order it was given.
  */
 package dev.samp.sampcoasters.track;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * A strip request for one curve. {@code curveOwner} and {@code curveRemote} are the two anchors of
+ * that curve; either end names the same piece of track, so the anchor queries below ignore order.
+ */
 public record CoasterCurveUndyeApplyPayload(BlockPos curveOwner, BlockPos curveRemote, Vec3 soundPos, InteractionHand hand) implements CustomPacketPayload {
 
 	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3_CODEC = StreamCodec.composite(
@@ -54,6 +59,23 @@
 		CoasterCurveUndyeApplyPayload::new
 	);
 
+	/**
+	 * Reports whether this request targets the curve between the two given anchors, in either
+	 * order.
+	 */
+	public boolean connects(BlockPos first, BlockPos second) {
+		return (curveOwner.equals(first) && curveRemote.equals(second))
+			|| (curveOwner.equals(second) && curveRemote.equals(first));
+	}
+
+	/**
+	 * Reports whether the other request targets the same curve as this one, regardless of which
+	 * anchor each side lists as the owner. Sound position and hand are ignored.
+	 */
+	public boolean targetsSameCurve(CoasterCurveUndyeApplyPayload other) {
+		return other != null && connects(other.curveOwner(), other.curveRemote());
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -69,4 +91,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether the given position is one of the two anchors of the targeted curve.
+	 */
+	public boolean hasAnchor(BlockPos pos) {
+		return curveOwner.equals(pos) || curveRemote.equals(pos);
+	}
+
+	/**
+	 * Returns the anchor at the far end of the curve from the given one. When both anchors are the
+	 * same position, that position is returned.
+	 *
+	 * @throws IllegalArgumentException if the given position is neither anchor
+	 */
+	public BlockPos otherAnchor(BlockPos anchor) {
+		if (curveOwner.equals(anchor)) {
+			return curveRemote;
+		}
+		if (curveRemote.equals(anchor)) {
+			return curveOwner;
+		}
+		throw new IllegalArgumentException("Position " + anchor + " is not an anchor of this curve");
+	}
 }
